Every row of the topic head list paints its topic in one fixed green, so a screen with another accent color cannot reuse the list without its topics looking out of place. Let the owner of the list pick the color resource used for the topic, either before the rows are shown or at any later moment. Rows already on screen should pick up a new color without the list being submitted again and without the change animation flashing them. Lists that choose nothing must keep today's green, and tapping a row must keep reporting its topic.

The color is decided inside the holder. `bindData` takes only the topic string, and the `ForegroundColorSpan` it sets is always built from `R.color.green_00a349`. The adapter's one constructor parameter is the click listener, so whoever owns the list has no way to influence the color. Nothing on the adapter could tell displayed rows to repaint in another color either.

The choice could be a second constructor parameter, but that fixes the color for the adapter's lifetime. It could also get in the way of a caller that passes the listener as a trailing lambda, because the listener would no longer come last. A mutable property, `topicColorRes`, leaves the constructor alone and covers both moments: set before the first bind it simply applies, and set later it can refresh the rows. I keep the value on the adapter and hand it over on each bind, because a holder that stored the color at creation would go on using the old one after being recycled.

The property's setter has to trigger the refresh itself. Submitting the same strings again would not help, since the strings have not changed and the diff compares only those. Calling `notifyItemRangeChanged(0, itemCount)` would reach the rows, but without a payload the default item animator normally cross-fades between two holders for each changed row, which shows as a flash. I therefore pass a private payload object, `TOPIC_COLOR_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. With a payload present, the default animator reuses the same holder and the row just gets new text.

That override must not take the short path too eagerly. RecyclerView can merge several pending changes for one row, and the diff callback might supply a payload of its own, which I would have to check. If the topic itself changed, the click listener has to be replaced too, or a tap would report the old topic. So only a non-empty list made up entirely of `TOPIC_COLOR_PAYLOAD` leads to the text-only update. The explicit `isNotEmpty` check matters because `all` returns true for an empty list, and an empty list means a full bind. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`.

To make the text-only update possible, I split the holder's work. `bindTopicText` builds the spanned string with the given color, and `bindData` calls it and then sets the click listener as before. `bindData` stays public and gets a default for the color, so an existing call with just the topic still compiles and still paints green. The class comment says the topic is green, so it needs to say that green is only the default.

Take a topic "abc" whose formatted line is "Create abc". Today the characters from 7 to 10 are always painted with `R.color.green_00a349`. Afterwards an adapter that is left alone gives exactly that. If the owner assigns a different color resource while the row is displayed, the same range from 7 to 10 gets the new color, and a tap still passes "abc" to `onClickTopicCreate`. Assigning the color that is already set returns early and rebinds nothing. With an empty list the range has a count of 0, so there is no row to refresh, and rows submitted later read the current value.

A test should pin down four things. A fresh adapter paints the span in the default green. A color set before binding shows up in the span. A color set after binding changes the span on the same holder, and a click still delivers that row's topic. Finally, a bind whose payload list mixes the color payload with any other object must do the full bind, including the listener. Since the setter notifies the RecyclerView, it belongs on the main thread like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topic strings, each as a formatted create-topic line with the topic colored
- * green; tapping a row hands that topic to the listener. ListAdapter diffs submitted lists with
+ * in topicColorRes (green by default); tapping a row hands that topic to the listener.
+ * ListAdapter diffs submitted lists with
  * StringDiffCallback, and every holder keeps the listener it was created with.
  */
 package com.evsania.muslim.ummah.adapter
@@ -25,6 +26,24 @@
  */
 class TopicHeadAdapter(val onItemClick: TopicItemClickListener) : ListAdapter<String, TopicHeadAdapter.TopicHeadViewHolder>(StringDiffCallback()) {
 
+    companion object {
+        private val DEFAULT_TOPIC_COLOR = R.color.green_00a349
+
+        // Marks a change that concerns only the color of the topic, not the topic itself.
+        private val TOPIC_COLOR_PAYLOAD = Any()
+    }
+
+    /**
+     * Color resource of the topic inside each row. Assigning another one recolors the rows
+     * that are already shown.
+     */
+    var topicColorRes: Int = DEFAULT_TOPIC_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOPIC_COLOR_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHeadViewHolder {
         // The binding is inflated through its reflected static inflate method
         val topicHeadBinding = ViewBinderFactory.createBinding(UmmahViewTopicHeadItemBinding::class.java)
@@ -35,13 +54,23 @@
     override fun onBindViewHolder(holder: TopicHeadViewHolder, position: Int) {
         // getItem reads the list last committed through submitList.
         val item = getItem(position)
-        holder.bindData(item)
+        holder.bindData(item, topicColorRes)
+    }
+
+    override fun onBindViewHolder(holder: TopicHeadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean a new topic, which needs the click listener replaced too.
+        if (payloads.isNotEmpty() && payloads.all { it === TOPIC_COLOR_PAYLOAD }) {
+            holder.bindTopicText(getItem(position), topicColorRes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class TopicHeadViewHolder(val onItemClick: TopicItemClickListener,
                               val binding: UmmahViewTopicHeadItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(itemContent: String) {
+        // Sets only the text, so the click listener of the last full bind stays in place.
+        fun bindTopicText(itemContent: String, topicColorRes: Int) {
             binding.textTopic.text = buildSpannedString {
                 val topicHeard = StringFormatter.format(ResourceUtils.getString(R.string.ummah_create_tag_title), itemContent)
                 // indexOf finds the first occurrence, so only that one is colored; say the text is
@@ -51,8 +80,12 @@
                 append(topicHeard)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
                 // either edge.
-                setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.green_00a349)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(ResourceUtils.getColor(topicColorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+
+        fun bindData(itemContent: String, topicColorRes: Int = DEFAULT_TOPIC_COLOR) {
+            bindTopicText(itemContent, topicColorRes)
             // Each bind replaces the click listener, so a recycled holder reports its current
             // topic.
             binding.root.setOnClickListener {
